When a request has no base URL, a null path, or a query parameter with a null or empty name, `buildUrl` either throws a bare NullPointerException or quietly builds a broken URL. It should fail straight away, with a message saying which request is misconfigured and how.

`buildUrl` assumes its inputs are sound. If `create` was given a null base URL, the first `baseUrl.endsWith(delimiter)` throws a NullPointerException with no hint of which request was involved. If `setPath(null)` was called, the `path.startsWith` calls fail the same way. An empty base URL does not fail at all: it silently gives a relative suffix. In the query loop, a parameter stored under a null name comes out as "null=…" and an empty name comes out as "=…". Neither is a usable query pair. The request executor calls `buildUrl` for logging and the call task calls it for the real connection, so these failures surface far from the code that set the request up.

I want `buildUrl` to check its own inputs at the points where it uses them. The base URL and path are checked before the delimiter logic. Each parameter name is checked inside the loop that writes it. I considered checking in `create`, `setPath` and the three add methods instead. That would change the contract of several setters that callers use freely, and it would need the same check copied into each of them. Checking in `buildUrl` keeps every message next to the URL it is about. It also means nothing fails until a URL is actually asked for, which is the moment the problem becomes real. I use `IllegalStateException`, because at that point the request object itself is in an unusable state. Messages go through `StringUtils.format`, as the rest of the method does, and name the path, the base URL or the built URL.

Examples. `create(null)` with path "initApp" currently throws a NullPointerException. With the checks it throws IllegalStateException "Cannot build url for path 'initApp': no base url was given to create". `create("")` with path "initApp" now hands "/initApp" to `UrlSigner.buildUrl`, and will throw the same message instead. `create("http://h/")` with path "x" and `addParam("", "1")` currently yields the query "=1". It will now throw, naming "http://h/x". Valid requests follow exactly the same path as before. The loop writes `name`, which is the same key, and the empty-map case still gives an empty query.

Tests should pin down all three messages and the exception type, and show that a normal request builds the same URL as before.

@@ -118,6 +118,15 @@
 	 * @return the built URL.
 	 */
 	public final String buildUrl() {
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			throw new IllegalStateException(StringUtils.format(
+					"Cannot build url for path '%s': no base url was given to create", path));
+		}
+		if (path == null) {
+			throw new IllegalStateException(StringUtils.format(
+					"Cannot build url on '%s': path was set to null", baseUrl));
+		}
+
 		final String delimiter = "/";
 		String suffix;
 
@@ -135,12 +144,19 @@
 		// Pairs are joined with '&' and appended without URL encoding, so callers must pass
 		// already-encoded text. For example, {a=1, b=x} gives "a=1&b=x" in map order. An empty map
 		// gives an empty query.
+		// A parameter with a null or empty name cannot form a query pair and is reported instead.
 		for (final Map.Entry<String, String> entry : params.entrySet()) {
+			final String name = entry.getKey();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalStateException(StringUtils.format(
+						"Cannot build url %s: a query parameter has no name", url));
+			}
+
 			if (i++ != 0) {
 				queryString.append('&');
 			}
 
-			queryString.append(entry.getKey());
+			queryString.append(name);
 			queryString.append('=');
 			queryString.append(entry.getValue());
 		}
